Entries in the user classpath are mishandled in several ordinary cases. A relative entry such as "lib/classes" is looked up under the filesystem root instead of the working directory. Archives named "Tools.JAR" or ending in ".zip" are treated as directories, so their classes are never found. Blank entries, for example from "a.jar: :b.jar", become junk locations. An invalid entry in the middle of the list can crash the setter. User classpath entries should resolve the way the JVM resolves java.class.path entries, and the cases above should no longer fail.

parseUserClasspath splits the string on PATH_SEP, turns backslashes into slashes, and adds a trailing '/' unless the entry already ends in ".jar" or "/". It then puts a '/' in front of anything that does not start with one and builds a file URL with host "localhost". That works for absolute paths. Every other case goes wrong in a different way, and all of them come from the loop treating each token as an already clean absolute path.

The worst case is a relative entry. "lib/classes" does not start with '/', so it becomes "/lib/classes/". That names a directory under the filesystem root, not under the working directory, which is where the JVM resolves the same entry when it appears in java.class.path. setUserClasspath even appends the raw string to that property, so the two lookups disagree. I plan to test each token with java.io.File.isAbsolute and replace relative ones with getAbsolutePath before the slash conversion. Resolution then happens at the time setUserClasspath is called, which I will state in its javadoc. File drops a trailing separator, but the directory rule adds it back, so "lib/classes/" and "lib/classes" come out the same. The existing example comment, where "C:\lib\classes" becomes "C:/lib/classes/", is only true on Windows now, because on other systems that token is relative. I will say so in the comment.

Archive detection uses endsWith(".jar") and is case sensitive, so "Tools.JAR" and any ".zip" get a trailing '/' and are searched as directories. I will compare against a lowercased copy using Locale.ROOT, because a Turkish default locale would turn the 'I' in ".ZIP" into a dotless i. The slash check still uses the real token. Adding the Locale and File imports are the only import changes.

StringTokenizer skips truly empty entries but returns " " for "a: :b", and "a.jar : b" yields "a.jar " with a trailing blank. I will trim each token and skip it if nothing is left. Skipping breaks the assumption that the array sized by countTokens gets filled, and URLClassLoader should not be handed null slots, so after the loop I shrink _urls to the first i entries with System.arraycopy. The comment that describes the array as one slot per entry needs updating to match this.

The catch for MalformedURLException sets _urls to null and lets the loop continue. The next token then runs _urls[i++] and throws a NullPointerException out of setUserClasspath. The method's own doc says _urls is set up only if parsing succeeds, so the intent is to reject the whole list. I will return right after the existing message and stack trace. The message text stays the same, _loader is already null at that point, and findClass will simply not build a user loader. I considered keeping the good entries and dropping only the bad one. That would change what the error message asks the user to do, which is fix the entry and restart, so I am not doing it.

Some examples, with the working directory at /home/app. "lib/classes" gives the URL path "/lib/classes/" today and "/home/app/lib/classes/" afterwards. "ext/Tools.JAR" gives "/ext/Tools.JAR/", a directory, today, and "/home/app/ext/Tools.JAR", an archive, afterwards. "/opt/a.jar: :/opt/b" produces three URLs today, the middle one "/ /". Afterwards it produces two, in an array of length two. Absolute inputs like the ones the existing tests pass are unchanged on Unix.

Callers do not notice any change in signatures. findClass still returns the same classes for the system classpath, for absolute user entries, and null for missing names. getUserClasspath still returns the string exactly as given, untrimmed, and java.class.path still gets the raw string appended.

Tests should cover several cases. A relative directory entry under the working directory should be found. An archive named with ".ZIP" or ".JAR" should be found. A classpath containing a blank-only entry should still find classes from its neighbours. A string made only of blanks should leave findClass returning null, and setUserClasspath should not throw for it.

@@ -1,8 +1,10 @@
 package com.cyroro.javab;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -85,6 +87,8 @@
     /**
      * A null cp stores "" for getUserClasspath and leaves any earlier parsed URLs in place. Each
      * other call also appends cp to the java.class.path property, so repeated calls make it longer.
+     * Relative entries are resolved against the current working directory when this is called,
+     * and entries that are empty or only blanks are ignored.
      */
     public static synchronized void setUserClasspath(String cp) {
 
@@ -117,26 +121,40 @@
         String nextToken;
 
         // Entries are split on the platform path separator. StringTokenizer skips empty entries
-        // such as those produced by "a::b".
+        // such as those produced by "a::b"; entries made only of blanks are skipped below.
         StringTokenizer tok = new StringTokenizer(cp, PATH_SEP);
-        // The array holds one slot per entry and is sized before any entry is converted.
+        // The array holds one slot per token and is sized before any entry is converted; it is
+        // shrunk after the loop if some tokens were skipped.
         _urls = new URL[tok.countTokens()];
         // The next lookup that misses on the system classpath makes a loader for these URLs.
         _loader = null;
 
         int i = 0;
         while (tok.hasMoreElements()) {
-            nextToken = tok.nextToken();
+            // Blanks around an entry, as in "a.jar : b.jar", are not part of the path.
+            nextToken = tok.nextToken().trim();
+            if (nextToken.length() == 0) {
+                continue;
+            }
+
+            // Resolve a relative entry such as "lib/classes" against the current working
+            // directory, as the JVM does for java.class.path. Otherwise the leading '/' added
+            // below would turn it into a directory under the filesystem root.
+            File entry = new File(nextToken);
+            if (! entry.isAbsolute()) {
+                nextToken = entry.getAbsolutePath();
+            }
 
             // Change '\'s to '/'s
             nextToken = nextToken.replace('\\', '/');
 
-            // If they didn't specify a jar file or a directory,
+            // If they didn't specify a jar or zip archive (in any letter case) or a directory,
             // assume it's a directory and add the trailing '/'.
             //
             // URLClassLoader treats URLs without a trailing '/' as jar files.
-            if (! (nextToken.endsWith(".jar") || nextToken.endsWith("/")) ) {
-                // For example, "C:\lib\classes" becomes "C:/lib/classes/" here.
+            String lowerToken = nextToken.toLowerCase(Locale.ROOT);
+            if (! (lowerToken.endsWith(".jar") || lowerToken.endsWith(".zip") || nextToken.endsWith("/")) ) {
+                // For example, on Windows "C:\lib\classes" becomes "C:/lib/classes/" here.
                 nextToken = nextToken + "/";
             }
 
@@ -152,7 +170,16 @@
                 System.out.println("Invalid User-Defined Classpath\nThe user-defined classpath in <INSTALL_DIR>/resource/bridges/import/java/idljavabrc\nhas an invalid entry: "+
                                    nextToken+"\nPlease correct the problem, restart, and try again.");
                 e.printStackTrace();
+                // The whole classpath is rejected; stop rather than store into a null array.
+                return;
             }
+        }
+
+        // Skipped blank entries leave unused slots at the end; the loader must not see nulls.
+        if (i < _urls.length) {
+            URL[] used = new URL[i];
+            System.arraycopy(_urls, 0, used, 0, i);
+            _urls = used;
         }
     }
 }
